The landscape emotion grid marks every locally drawn emotion that supports gestures, and the screen using it has no say. Where gesture triggering is not on offer, that marker misleads. Let the screen turn the markers off and on again, keeping them shown by default.

The marker's visibility depends only on the item: when getResId() is above 0 and supportGesture is set, setData makes imgVirtualSub visible. Nothing on the adapter can influence that; mListener is the only thing a screen can configure. A panel that does not offer gestures therefore still advertises them, and its only way out would be to alter supportGesture on the data objects, which other code probably reads too.

I want a display option on the adapter, mShowGestureMarker, starting at true, with a chainable setter in the manner of setListener. Holder is a static class, so setData cannot read an adapter field directly. Rather than pass the flag into each holder, I apply it in onBindViewHolder, right after the super call, and hide the marker there. This relies on the super call running setData synchronously, which is very probably so but should be checked. The comment above the supportGesture test should mention this second step, otherwise a reader of setData would think it has the final word.

Take an item with resId 5 and supportGesture true. Today its marker ends up VISIBLE in every case. With the option left alone it still does; with the option off, setData makes it VISIBLE and onBindViewHolder then sets INVISIBLE. I choose INVISIBLE over GONE so the marker keeps its space in the item layout. The override only ever hides, so switching the option off and on cannot give a marker to an emotion that lacks gesture support.

A change while the grid is on screen has to reach items already bound, so the setter calls notifyDataSetChanged, but only when the value really differs. VirtualEmotionLandHelper creates the adapter and sets a listener, and neither call needs to change. A test should bind a gesture item with the default, with markers off, and with them on again, expecting VISIBLE, INVISIBLE, VISIBLE, and check that clicks still reach the listener while markers are off.

@@ -19,6 +19,8 @@
 
     Listener mListener;
 
+    private boolean mShowGestureMarker = true;
+
     @Override
     protected ItemViewHolder getViewHolder(View view, int viewType) {
         return new Holder(view, viewType);
@@ -37,9 +39,25 @@
         return this;
     }
 
+    /**
+     * Sets whether emotions that support gestures show their marker (the default) and returns
+     * this for chaining. Items already on screen are bound again when the value changes.
+     */
+    public VirtualEmotionAdapterLand setShowGestureMarker(boolean show) {
+        if (mShowGestureMarker != show) {
+            mShowGestureMarker = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int positionFinal) {
         super.onBindViewHolder(holder, positionFinal);
+
+        if (!mShowGestureMarker) {
+            ((Holder) holder).imgVirtualSub.setVisibility(View.INVISIBLE);
+        }
 
         // positionFinal is captured at bind time, and the item is looked up in the current data
         // list by that index when the click happens.
@@ -85,7 +103,8 @@
             // Reset on every bind because holders are recycled between items.
             ivVirtualBg.setBackgroundResource(R.drawable.virtual_emotion_item_bg);
             // A positive resId marks a locally drawn emotion, such as those from
-            // get3DBKEmotionList; the gesture marker is visible only when supportGesture is set.
+            // get3DBKEmotionList; the gesture marker is visible only when supportGesture is set,
+            // and onBindViewHolder hides it again when markers are switched off.
             if (data.getResId() > 0) {
                 if (data.supportGesture) {
                     imgVirtualSub.setVisibility(View.VISIBLE);
